The order detail tests always exercise the actions with their builder switches turned on. Nothing checks that an order opened without the valuation or signing switch keeps those actions away, or that a hidden sign button leaves the order unsigned. The quick valuation form is only tried blank, although the rule is that both count and amount are required. The total-priority case also never checks that dropping a valuation brings the previous total back. These cases should be covered so regressions in what the detail offers and stores show up in the suite.

The test class drives the order detail fragment through a small `open` helper. That helper passes `isValuation` and `isEndledSign` straight into the fragment builder, and its comment says so. Every call that needs valuation or signing passes `true`. So the only thing the suite shows about those switches is that turning them on reaches the actions. The other half of the contract is never looked at. An order opened plainly from a list should not offer 精准计价 or a sign button. If the fragment ever ignored the flags, every current test would still pass.

The header comment lists what the tests check: total, payment lines, valuation, tag binding, dialing and signing. I want to add a case for the flags themselves. I also want to sharpen two existing cases where the check stops short of the rule its own comment states.

The first of those is the quick valuation. The comment in `valuationRecordedAndDetailReloaded` says a quick valuation needs both count and amount. The only refusal it exercises is a completely blank form. A form with just `create_cnt` filled, or just `valuation_price` filled, is the more likely slip. A check that only compares against empty input would not catch it.

I will insert two half-filled attempts between the blank refusal and the successful submit. In the first, count is "3" and amount is blank. In the second, count is cleared and amount is "45". Each attempt must leave the form on top as an `EasyOrederFragment`.

There is a subtlety. The blank attempt already left the toast "请输入件数和金额". So `TestApp.lastToast()` returning that same text after a half-filled attempt does not prove a new refusal happened. The toast assertion stays, because it shows no other message replaced it. The real evidence has to be elsewhere. I capture `order("o7-1").toString()` right after the blank refusal and compare it after both half-filled attempts. That pins that the server record is untouched. Since `order()` returns the server's live object, the comparison is against the actual stored state.

The existing `setText("3")` and `setText("45")` lines that follow still run unchanged. The successful path keeps its assertions: ￥45.00 total, count 3, `compute_pice` ￥55.00 and 4500 fen stored.

The second sharpening is `totalFollowsPriority`. The comment describes a priority order. While only `orderPrice` is raised to 9900, the total stays ￥24.00. Setting `modifyPrice` to 5000 gives ￥99.00. Zeroing `orderPrice` gives ￥50.00. Setting `valuationPrice` to 7700 gives ￥77.00, which wins. The test never checks the reverse: that removing `valuationPrice` lets `modifyPrice` decide again. Today a fragment that cached the valuation total, or read a missing `valuationPrice` as something other than absent, would slip through.

I add `o.remove("valuationPrice")` and reopen o7-2. The expected value follows from the earlier steps. `orderPrice` is 0 and `modifyPrice` is 5000, which the test already showed renders as ￥50.00. I amend the comment so it describes this final step too.

For the flags I add a new test rather than folding the checks into the signing test. The signing test already signs o7-3, which changes server state that a flag check on the same order depends on. A separate test starts from a fresh `TestApp`, because `tearDown` closes it and the field is recreated per test.

In the new test, opening o7-1 with both flags off should leave "精准计价" out of `screenText()`. Opening it again with `isValuation` on should show it, which the existing valuation test already relies on.

For o7-3, opening with `isEndledSign` off should make `signin_btn` `View.GONE`. Opening with it on should make it `View.VISIBLE`. Clicking 签收 then should give "签收成功". That last step proves the earlier hidden open did not sign the order, since a second sign is refused with 订单已签收, as the signing test shows.

The same test also checks that o7-3, which is paid, keeps `gather_btn_layout` `View.GONE`. The submitted-order test expects that state once an order has been paid. Because the flag test opens o7-3 fresh, it is plausibly the same server-side paid state.

One assumption needs care. I am relying on `screenText()` reporting only shown text, so that a hidden valuation button does not contribute "精准计价". The existing tests use it to assert visible labels such as "未付款" and the payment lines. So it probably collects only visible views, but that is worth confirming in `TestApp`.

I prefer the text check over guessing a view id for the valuation button. The file reaches that action only by its label, and I do not want to name an id it never uses.

The mirror case for collecting is in the first test. Before "收款" is clicked on the freshly submitted, unpaid order, I assert `gather_btn_layout` is `View.VISIBLE`. Later the test asserts `View.GONE` after payment, so the visibility change is pinned at both ends instead of only after.

The new test uses `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The header comment gains a sentence saying the suite also checks that the two builder flags decide which actions are offered, and that a half-filled quick valuation is refused.

No existing assertion is dropped or loosened. The only changed comment lines are the header and the priority comment, and both are widened to match the new steps.

@@ -2,7 +2,9 @@
  * Tests OrderdetailFragment, the order detail shown after an order is placed or picked from a
  * list. Tests open it directly with open, or reach it by placing a store order through
  * StoreClientInfoFragment, the mall and confirmation. They check the total, payment lines,
- * valuation, tag binding, dialing and signing. Records from order() are the server's own, so a
+ * valuation, tag binding, dialing and signing, and that the isValuation and isEndledSign builder
+ * flags decide whether valuation and signing are offered at all. A quick valuation with only one
+ * of count and amount is refused. Records from order() are the server's own, so a
  * test can edit them before open and see the change on screen.
  */
 package com.bramerix.steward.ui.valetRunners.waitingOrder;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
         // One shirt at its discounted 12.00 makes the total; the order is still unpaid.
         assertEquals("￥12.00", app.text(R.id.total_amount));
 
+        // While the order is unpaid the collect buttons are shown.
+        assertEquals(View.VISIBLE, app.view(R.id.gather_btn_layout).getVisibility());
         app.click("收款");
         assertTrue(app.top() instanceof PayOrderFragment);
         // This member has no coupon for the order, so the coupon row shows 无可用 and the balance
@@ -92,7 +97,8 @@
     public void totalFollowsPriority() {
         // o is the stored record, so each edit shows at the next open. The total stays ￥24.00
         // while only orderPrice is raised, shows 99.00 once modifyPrice is set, then 50.00 when
-        // orderPrice is 0, and 77.00 once valuationPrice is set, which wins over both.
+        // orderPrice is 0, and 77.00 once valuationPrice is set, which wins over both. Removing
+        // valuationPrice again hands the total back to modifyPrice, 50.00.
         JsonObject o = order("o7-2");
         o.addProperty("orderPrice", 9900);
         open("o7-2", false, false);
@@ -106,6 +112,9 @@
         o.addProperty("valuationPrice", 7700);
         open("o7-2", false, false);
         assertEquals("￥77.00", app.text(R.id.total_amount));
+        o.remove("valuationPrice");
+        open("o7-2", false, false);
+        assertEquals("￥50.00", app.text(R.id.total_amount));
     }
 
     @Test
@@ -116,6 +125,18 @@
         app.click("确定");
         // A quick valuation needs both count and amount; a blank form is refused with a toast.
         assertEquals("请输入件数和金额", TestApp.lastToast());
+        // Half-filled forms are refused the same way: the form stays and the order is untouched.
+        String before = order("o7-1").toString();
+        ((EditText) app.view(R.id.create_cnt)).setText("3");
+        app.click("确定");
+        assertEquals("请输入件数和金额", TestApp.lastToast());
+        assertTrue(app.top() instanceof EasyOrederFragment);
+        ((EditText) app.view(R.id.create_cnt)).setText("");
+        ((EditText) app.view(R.id.valuation_price)).setText("45");
+        app.click("确定");
+        assertEquals("请输入件数和金额", TestApp.lastToast());
+        assertTrue(app.top() instanceof EasyOrederFragment);
+        assertEquals(before, order("o7-1").toString());
         ((EditText) app.view(R.id.create_cnt)).setText("3");
         ((EditText) app.view(R.id.valuation_price)).setText("45");
         app.click("确定");
@@ -176,4 +197,23 @@
         app.click("签收");
         assertEquals("订单已签收", TestApp.lastToast());
     }
+
+    @Test
+    public void actionsFollowBuilderFlags() {
+        // Without isValuation the detail offers no valuation; with it 精准计价 is shown.
+        open("o7-1", false, false);
+        assertFalse(app.screenText(), app.screenText().contains("精准计价"));
+        open("o7-1", true, false);
+        assertTrue(app.screenText(), app.screenText().contains("精准计价"));
+
+        // The paid order shows no collect buttons, and its sign button follows isEndledSign.
+        open("o7-3", false, false);
+        assertEquals(View.GONE, app.view(R.id.gather_btn_layout).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.signin_btn).getVisibility());
+        // Nothing was signed while the button was hidden, so the first real sign succeeds.
+        open("o7-3", false, true);
+        assertEquals(View.VISIBLE, app.view(R.id.signin_btn).getVisibility());
+        app.click("签收");
+        assertEquals("签收成功", TestApp.lastToast());
+    }
 }
